The due date and due time on the add-task form drift apart. The quick date buttons only change the date text, so the custom date picker still opens on the old day. The custom picker writes the date without the comma the other paths use, and the initial time uses a different locale from the time picker. Near midnight the first date and time disagree by a day. A task can also be saved with a due moment that has already passed. Both fields should always show one consistent moment in one format, and past due moments should be refused before saving.

The form keeps a `dateTime` calendar, but only some paths treat it as the due moment. In onCreate the date text is formatted from `dateTime` with "MMM dd, yyyy" in Locale.US. Only after that are ten minutes added. The time text is then formatted with "h:mm aa" in Locale.getDefault(). The time picker's callback writes hour and minute into `dateTime` and formats with Locale.US. The custom date picker's callback writes year, month and day into `dateTime` and formats with "MMM dd yyyy", with no comma. The three quick buttons use a fresh `Calendar.getInstance()` and set only the date text, so `dateTime` never learns about them.

That split causes several visible problems, and they share one cause. Say the user taps the "tomorrow" quick button and then the custom date button. `updateDate` opens the picker on `dateTime`'s date, which is still today, not the day just chosen. The due date that goes to the server depends on the path taken. After a quick pick it reads like "Mar 06, 2024". After the custom picker the same day reads "Mar 06 2024". Near midnight the first render is wrong too. At 23:55 the date field shows today while the time field shows 12:05 AM, which is really the next day, so the task is sent almost a full day early. Under a non-English default locale the initial time text probably carries a localized AM/PM marker, while any time picked later carries the US one.

The root cause is that the text fields are written from several places with several patterns. `dateTime` is updated by some paths and ignored by others. I want `dateTime` to be the only source of truth. Every path changes `dateTime`, and then one method redraws both fields from it with fixed Locale.US patterns. The date pattern stays the "MMM dd, yyyy" the form already uses by default and for every quick pick. That is the shape the server receives in the common case, so the custom picker moves to that shape rather than the other way round. The time pattern stays "h:mm aa", which is what the time picker already produces.

The alternative the code suggests is to leave the structure and patch each spot. I could add the comma to the custom picker's pattern, reorder the ten-minute add, and make the quick buttons also call `dateTime.set`. That would still leave seven copies of the formatting, and the next change would drift again. One redraw method plus one "move to N days from today" helper is shorter and removes the copies. The three quick buttons then shrink to a single call each, followed by the `exitReveal` they already do.

The helper for the quick buttons takes a day count. It computes that day from a fresh calendar and copies only its year, month and day into `dateTime` through `Calendar.set(year, month, date)`. That keeps the hour and minute the user chose. So choosing a time of 9:30 AM and then tapping "tomorrow" gives tomorrow at 9:30 AM, rather than a date that is tomorrow and a calendar that is still today. The counts stay 0, 1 and 6, so "next week" keeps its present meaning of six days ahead, and that comment stays true.

In onCreate, the ten minutes are now added before anything is drawn, and the redraw follows. At 23:55 both fields move together to the next day's date and 12:05 AM. At 14:00 on an ordinary day nothing visible changes: the date shows today and the time shows "2:10 PM", as before in an English locale. The comment that documented the midnight disagreement becomes false and goes. The comment about the default locale also goes, and the field comment on `dateTime` is rewritten to say that every path writes into it.

The two picker callbacks keep the values they write into `dateTime`. The date callback still sets YEAR, MONTH and DATE with the zero-based month, and the time callback still sets HOUR_OF_DAY and MINUTE. They just call the redraw instead of formatting on their own. The time field therefore still reads "2:05 PM" for 14:05, so that doc comment stays accurate. The date callback's doc comment, which warned about the missing comma, is rewritten because that warning is no longer true.

The second half of the request is refusing past due moments. Today the date picker's `setMinDate(System.currentTimeMillis())` blocks earlier days, but nothing blocks an earlier time on today. The default is only ten minutes ahead, so a user who spends a quarter of an hour typing the title also ends up saving a task that is already overdue. Since `dateTime` now always matches what the fields show, the save handler can check it directly. The check sits as another branch between the empty-title check and the connectivity check, with a toast in the same style as "Please enter the title !". Nothing is sent and `call_asyntask` is untouched, so the user can fix the time and tap again.

The comparison needs care at the minute boundary. The seed calendar carries seconds and milliseconds, and the time picker only overwrites hour and minute. A naive millisecond comparison could therefore reject a due time showing the current minute, depending on the leftover seconds. I compare against the current time truncated to the minute. If the fields show 10:05 and it is 10:05:45, the due time is accepted. If it is 10:06:01, it is refused. This happens in a small helper that returns whether the due moment has passed, so the click handler reads plainly.

Some edge cases need thought. A quick pick of "today" keeps the chosen time. If that time is already behind the clock, the new check catches it at save time rather than silently sending it. The custom picker still cannot choose a day before today, and that is unchanged. Daylight-saving transitions are handled by Calendar itself, because both helpers work through Calendar fields rather than millisecond arithmetic. The `Date` import becomes unused once the quick buttons stop building `Date` objects. Java tolerates that, and I leave imports alone.

Nothing that other screens rely on changes. The two pages that open this activity only start it with a plain intent, and they keep doing so. The request keys and the endpoint stay the same. `fab_duedate` and `fab_time` are still read from the two text fields, and those fields now simply always mirror `dateTime`. The only differences the server can notice are that a custom-picked date now carries the comma, that near midnight the initial date is the next day, and that the initial time is always formatted in Locale.US. The two format changes already match what it receives on the most common path.

A test should pin down several things. After onCreate with a clock at 23:55, both fields should show the next day and 12:05 AM. After choosing a time and then "tomorrow", `dateTime` should hold tomorrow's date with that time, and the custom picker should open on tomorrow. A custom pick should yield the "MMM dd, yyyy" shape. The save handler should refuse a due time one minute behind the clock, accept one showing the current minute, and leave `call_asyntask` true in the refused case.

One more example makes the format change concrete. Under the present lines, picking the fifth of March 2024 from the custom picker gives a date text of "Mar 05 2024", which is sent as `due_date`. Under the new lines the same pick gives "Mar 05, 2024", identical to what the "today" button would have produced on that day. The time beside it comes from the same `dateTime`, so the two can no longer describe different days.

@@ -100,10 +100,16 @@
      */
     String fab_type = "", fab_type_id = "";
     /**
-     * One calendar seeded to the current moment; onCreate adds ten minutes to it, and the time
-     * picker and the custom date picker both start from and write back into it.
+     * The single due moment behind both text fields. It is seeded to the current moment and
+     * onCreate adds ten minutes; the quick date buttons, the custom date picker and the time
+     * picker all write into it, and showDueDateTime() redraws both fields from it.
      */
     Calendar dateTime = Calendar.getInstance();
+    /**
+     * Patterns for the due date and due time text that is sent; both are formatted in Locale.US.
+     */
+    static final String DUE_DATE_PATTERN = "MMM dd, yyyy";
+    static final String DUE_TIME_PATTERN = "h:mm aa";
     FloatingActionButton floatingActionButton;
     EditText edt_title;
     TextView txt_priority;
@@ -160,21 +166,10 @@
         sms_check = (CheckBox)findViewById(R.id.sms_check);
         email_check = (CheckBox)findViewById(R.id.email_check);
 
-        // The date field uses the US locale pattern with an abbreviated month, two-digit day, a
-        // comma and the year.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        String star_formate = format.format(dateTime.getTime());
-        mDateEditText.setText(star_formate);
-
-        // The ten minutes are added after the date text is formatted, so near midnight the fields
-        // disagree: at 23:55 the date shows today while the time shows 12:05 AM, which falls on
-        // the next day.
+        // The ten minutes are added before either field is drawn, so near midnight both fields
+        // move together: at 23:55 the date shows the next day and the time shows 12:05 AM.
         dateTime.add(Calendar.MINUTE, 10);
-
-        // Uses the default locale here, whereas the time picker callback formats with Locale.US.
-        SimpleDateFormat format2 = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-        String start_time=format2.format(dateTime.getTime());
-        mTimeEditText.setText(start_time);
+        showDueDateTime();
 
         // Starts in the call type, with the same icons, title prefix and fab_type that the
         // img_call handler sets.
@@ -251,6 +246,10 @@
                 // sent on failure.
                 if (fab_tile.equalsIgnoreCase("")) {
                     Toast.makeText(AddTaskActivity.this, "Please enter the title !", Toast.LENGTH_LONG).show();
+                } else if (dueTimeHasPassed()) {
+                    // The fields always mirror dateTime, so a due moment behind the clock is
+                    // refused here and nothing is sent.
+                    Toast.makeText(AddTaskActivity.this, "Please choose a due date and time that has not passed !", Toast.LENGTH_LONG).show();
                 } else {
                     if (checkInternetConenction()) {
                         // If a request is already running, the tap is ignored without any message.
@@ -354,25 +353,16 @@
         today_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quick picks use a fresh calendar rather than dateTime, so they change only
-                // the text; the due date sent is that text, not dateTime.
-                Calendar calendar = Calendar.getInstance();
-                // Adding zero days leaves the date at today.
-                calendar.add(Calendar.DAY_OF_YEAR, 0);
-                Date newDate = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                mDateEditText.setText(format.format(newDate.getTime()));
+                // The quick picks move the date of dateTime and keep its time, so the due date
+                // and time that are sent always describe one moment.
+                pickDayFromToday(0);
                 exitReveal(mRlRoot);
             }
         });
         tomo_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                Date newDate = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                mDateEditText.setText(format.format(newDate.getTime()));
+                pickDayFromToday(1);
                 exitReveal(mRlRoot);
             }
         });
@@ -380,12 +370,8 @@
         nextweek_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
                 // Adds six days, so a pick on day 10 of a month shows day 16.
-                calendar.add(Calendar.DAY_OF_YEAR, 6);
-                Date newDate = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                mDateEditText.setText(format.format(newDate.getTime()));
+                pickDayFromToday(6);
                 exitReveal(mRlRoot);
             }
         });
@@ -500,9 +486,8 @@
     }
 
     /**
-     * Writes the picked date into dateTime and keeps its time. The text pattern here has no comma,
-     * unlike the quick-pick buttons, so the due_date string differs in shape depending on how it
-     * was chosen.
+     * Writes the picked date into dateTime and keeps its time. The fields are redrawn with the
+     * same pattern the quick-pick buttons use, so the due_date string has one shape.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -514,8 +499,7 @@
             // Calendar.DATE is the day of the month; the picker's month is zero-based, matching
             // Calendar.MONTH.
             dateTime.set(Calendar.DATE, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-            mDateEditText.setText(sdf.format(dateTime.getTime()));
+            showDueDateTime();
 
         }
 
@@ -530,8 +514,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateTime.set(Calendar.MINUTE, minute);
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
-            mTimeEditText.setText(sdf.format(dateTime.getTime()));
+            showDueDateTime();
         }
     };
 
@@ -559,6 +542,38 @@
                 dateTime.get(Calendar.MINUTE), false);
         tpd.setTitle("");
         tpd.show();
+    }
+
+    /**
+     * Redraws the date and time fields from dateTime, both in Locale.US.
+     */
+    private void showDueDateTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+        mDateEditText.setText(dateFormat.format(dateTime.getTime()));
+        mTimeEditText.setText(timeFormat.format(dateTime.getTime()));
+    }
+
+    /**
+     * Moves dateTime to the day that lies the given number of days after today, keeping its hour
+     * and minute, and redraws the fields.
+     */
+    private void pickDayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        dateTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        showDueDateTime();
+    }
+
+    /**
+     * True when the due minute shown is earlier than the current minute; a due time showing the
+     * current minute is still accepted.
+     */
+    private boolean dueTimeHasPassed() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return dateTime.before(now);
     }
 
     /**
